Long-press cheat sheets are often placed badly. Whether the hint goes above or below the view is decided by the view's distance from the very top of the screen, ignoring the status bar. A view just under the status bar therefore gets a hint pushed up into or over the bar. Nothing checks the bottom of the visible area either. For a view that fills most of the screen, the hint lands off the bottom edge. The hint should always appear within the visible part of the window: above the view when there is room, otherwise below it, and over the view when neither side has room.

Today `showCheatSheet` gets the view's screen position and the window's visible display frame. It estimates the toast height as 48dp and then sets `showBelow` to `screenPos[1] < estimatedToastHeight`. That test measures from the screen origin, while the offsets passed to `setGravity` are measured from `displayFrame.top`, after decorations such as the status bar. The decision and the placement therefore use different reference points. The "show above" offset is `screenPos[1] - displayFrame.top - estimatedToastHeight`, which goes negative whenever the view sits less than one toast height below the frame's top edge but still more than one toast height below the screen origin.

Take density 2, so the toast estimate is 96 px. Say the frame runs from top 50 to bottom 2000, and a 96 px tall view sits at y = 100. The present lines see 100 ≥ 96 and choose "above", giving a y offset of 100 − 50 − 96 = −46. That places the hint over the status bar, or clamped against the top and covering the view. Now take a view at y = 50 that is 1950 px tall, filling the frame. The present lines see 50 < 96 and choose "below", with offset 0 + 1950 = 1950, which is past the bottom of the visible area. Nothing looks at `displayFrame.bottom` at all.

I want the choice made in the frame's own coordinates. I compute the room above the view as `screenPos[1] - displayFrame.top` and the room below as `displayFrame.bottom - (screenPos[1] + viewHeight)`. Above is preferred if it fits, which matches the current default of showing above. Below is the second choice. If neither side fits, the toast is centred on the view and clamped so it stays inside the frame. The room above is also exactly the distance from the frame top to the view top, so the offsets become simple: above is `spaceAbove - toastHeight`, below is `spaceAbove + viewHeight`. The below formula is the same expression the current code already uses, only rewritten.

I move the vertical decision into a small private static helper that takes the two spaces, the view height and the toast height and returns the y offset. A single `setGravity` call then replaces the two branches. The gravity and the horizontal offset `viewCenterX - screenWidth / 2` stay as they are. The helper is pure integer arithmetic with no Android types, so a plain unit test can cover it. Keeping the logic inline would mean a third `setGravity` branch and a repeated gravity expression, which is the awkwardness this replaces.

I considered patching only the comparison to subtract `displayFrame.top`. That fixes the first example but leaves the bottom edge and the tall-view case unhandled. The "nearer the top than one toast height" comment describes the old rule, so it goes. The "Offsets are after decorations" comment is still true and stays, once, next to the single call. The javadocs on the class and on `showCheatSheet` gain a sentence describing the placement. The return contract, true when shown and false for an empty description, is unchanged.

Under the new lines the examples come out as follows. For the view at y = 100, spaceAbove is 50, which is less than 96, and spaceBelow is 2000 − 196 = 1804, so the toast goes below at offset 50 + 96 = 146, just under the view. For the full-height view both spaces are 0, so it is centred: 0 + (1950 − 96) / 2 = 927. That is within the upper limit 1950 − 96 = 1854, so 927 is used. A view near the bottom at y = 1900 has spaceAbove 1850 and gets 1754, the same as today. A view at y = 0 in a full-screen window has spaceAbove 0 and goes below, also as today.

Edge cases matter here. A view partly scrolled off the top gives a negative spaceAbove, so "above" is never chosen. "Below" then lands at the view's visible bottom edge. If the frame itself is shorter than the toast, the clamp's upper limit is negative, and `Math.max(0, …)` pins the toast to the frame top rather than going negative. Integer division in the centring rounds toward zero by at most a pixel, which is harmless.

A test of the helper should pin down several things. Above must win whenever spaceAbove equals the toast height exactly, since the comparison is ≥. Below must be chosen only when above does not fit. The centred fallback must always stay within zero and frame height minus toast height. The two callers, `CheatSheet.setup(actionView)` and `CheatSheet.setup(view)`, keep working without change because neither public signature moves.

@@ -11,6 +11,9 @@
  * A helper class that helps attach cheat sheets to views.
  * <p>
  * Simply call {@link #setup(View)} on the views for which you want to attach a cheat sheet.
+ * <p>
+ * The cheat sheet is kept within the visible part of the window: it is shown above the view when
+ * there is room, otherwise below it, and over the view when neither side has room.
  */
 public class CheatSheet {
 
@@ -31,6 +34,7 @@
     /**
      * Show a cheat sheet for the given view with the given text, if it is provided, and return true, otherwise do nothing and return false.
      * Convenience function to show the cheat sheet programmatically.  {@link #setup(android.view.View)} should normally be used instead.
+     * The cheat sheet is positioned within the window's visible display frame, preferring the space above the view.
      */
     public static boolean showCheatSheet(View view, CharSequence contentDescription) {
         // With no description, returning false lets the long press fall through to other handling.
@@ -50,23 +54,38 @@
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // 48dp is the assumed toast height; at density 2 that is 96 px.
         final int estimatedToastHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // Room between the view and the edges of the visible display frame, which leaves out
+        // decorations such as the status bar above and the navigation bar below.
+        final int spaceAbove = screenPos[1] - displayFrame.top;
+        final int spaceBelow = displayFrame.bottom - (screenPos[1] + viewHeight);
 
         Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
-        // A view nearer the top than one toast height leaves no room above, so the toast goes
-        // below it.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
-        if (showBelow) {
-            // Show below
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + viewHeight);
-        } else {
-            // Show above
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top - estimatedToastHeight);
-        }
+        // Offsets are after decorations (e.g. status bar) are factored in
+        final int yOffset = computeYOffset(spaceAbove, spaceBelow, viewHeight, estimatedToastHeight);
+        cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, yOffset);
 
         cheatSheet.show();
         return true;
     }
 
+    /**
+     * Pick the vertical offset of the cheat sheet, measured from the top of the visible display frame.
+     * Above the view is preferred, then below it; if neither side has room for the toast (e.g. a view
+     * that fills most of the screen), the toast is centred on the view, kept inside the frame.
+     */
+    private static int computeYOffset(int spaceAbove, int spaceBelow, int viewHeight, int toastHeight) {
+        if (spaceAbove >= toastHeight) {
+            // Show above
+            return spaceAbove - toastHeight;
+        }
+        if (spaceBelow >= toastHeight) {
+            // Show below
+            return spaceAbove + viewHeight;
+        }
+        // Show over the view
+        final int frameHeight = spaceAbove + viewHeight + spaceBelow;
+        final int centred = spaceAbove + (viewHeight - toastHeight) / 2;
+        return Math.max(0, Math.min(centred, frameHeight - toastHeight));
+    }
+
 }
